Each equipment type that borrows its label from the problem taxonomy is described twice: once with its taxonomy item key and once with the English label that item must still carry. Nothing keeps the two lists in step. A type present in only one of them silently loses its translations, or gets them without the English check. Make each alignment a single entry that always has both values, so that adding or changing one is a single step. Labels, and the contents and order of the two public maps, must stay exactly as they are today.

The label lookup relies on two facts about an aligned equipment type: which taxonomy item it corresponds to, and which English label that item had when the correspondence was checked. At present these facts live in two separate maps, `equipmentTypeTaxonomyItemAliases` and `equipmentTypeTaxonomyItemExpectedEnglish`, both keyed by the type id. Each map has fourteen entries with the same ids in the same order, so today they agree. That agreement is kept only by whoever types the entries.

The function reads the maps at two different points. It takes the item key from the first map and returns the fallback if there is none. It then searches the taxonomy for that key, and afterwards compares the item's "en" label with the value from the second map. The second lookup has no handling of its own for a missing id, because nothing in the code says that an id in the first map must also be in the second.

The consequence depends on which half is missing. Suppose someone aligns "tv", which the comment names as an id with a resource and no alias, with an item key "electronics.tv", but forgets the expected English. If the item's English label is "Television", the guard compares "Television" with null, finds them different, and returns the resource string. The translation never appears, and nothing indicates why.

The other case is worse in principle. If that item has no "en" label at all, both sides of the comparison are null, so the guard does not return. The function goes on to the locale lookup without any check of the item's meaning. This contradicts the comment above the guard, which says that an item with no "en" label leads to the resource string. The comment is true only while both maps contain the id.

No entry triggers either case today, so this is a weakness in how the data is written and not a wrong label on a screen. I still think it is worth fixing, because these tables exist to be extended. Every new alignment is an opportunity to update one list and miss the other, and the failure looks the same as an ordinary fallback.

My approach is to make the pair one value. A small private class, `EquipmentTypeAlignment`, holds `itemKey` and `expectedEnglish`, both non-null and without defaults. A single private map, `equipmentTypeAlignments`, goes from type id to that value. An entry with only an item key then fails to compile. This is a stronger guarantee than a test that compares the two key sets, because it needs no one to run it.

I considered keeping both maps and changing only the guard so that a missing expected label returns the fallback. That would close the null-equals-null case, but an incomplete entry would still lose its translations silently, and the duplicated id lists would remain. I also considered a `Pair` for each entry. It would take less code, but `first` and `second` say nothing about which string is the key and which is the label, and both are plain strings that are easy to swap.

The two existing maps are public, so other code or tests may read them, although I have not confirmed that any do. I keep both names and derive them from the table with `mapValues`. I also write their type as `Map<String, String>`, which is what the present `mapOf` calls already infer. `mapValues` keeps the iteration order of its source, so I list the entries in their current order and each derived map has the same ids, values and sequence as now.

Deriving them brings one constraint. Top-level properties in a Kotlin file are initialised in textual order, so the table has to be declared above the two maps. If someone later moved it below them, it would still be null when they read it, and the failure would appear at class initialisation, far from its cause. I put a comment on the table that states this, because the dependency is easy to miss when rearranging declarations.

Within the label function I fetch the alignment once, at the point where the item key is read today, and return the fallback if there is no alignment. The search then compares with `alignment.itemKey` and the guard compares with `alignment.expectedEnglish`. The order of the steps does not change: the resource is resolved first, `fallbackLabel` is called next, and only then are the alignment and the taxonomy consulted. The number of calls to `fallbackLabel` is therefore the same as before.

Take "hood" as a concrete input. Today the first map gives "appliances.hood", and the guard looks "hood" up in the second map and gets "Range hood". If the item still reads "Range hood", the function continues to the locale step. If it now reads "Cooker hood", the function returns the resource string. With the table, one lookup gives an alignment holding "appliances.hood" and "Range hood", and both outcomes are the same. An item with no "en" label also still falls back, because null differs from "Range hood".

For "tv" as the data stands, the present code finds no alias and returns the fallback, and the new code finds no alignment and does the same. An id with no string resource still returns null before the table is consulted, which is what the existing comment describes. I only need to correct that comment where it refers to the alias maps. The introduction at the top of the file also describes two maps that pair ids with keys and labels, so it should now describe one table with two maps derived from it.

I am not changing how items are searched or how a language code becomes a locale. Looking deeper in the taxonomy, or treating more codes like "fil", would change which labels users see. That is a separate decision from how the alignments are stored, and keeping the two apart means that any difference in output after this work points to a mistake in the table.

A test should first pin the data: both public maps should equal their current fourteen entries, in order, because the main risk here is a transcription slip. It should then cover the function for an aligned type such as "hood" with the expected English label, with a different one and with none, and for an unaligned type such as "tv". It is also worth counting calls to `fallbackLabel` and expecting exactly one in each of these cases. There is no need to test an incomplete alignment, because it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Picks the display label for an equipment type id, preferring a translation from the problem
- * taxonomy and otherwise the type's own string resource. The two alias maps pair some type ids
- * with a taxonomy item key and with the English label that item must still carry.
+ * taxonomy and otherwise the type's own string resource. One alignment table pairs some type ids
+ * with a taxonomy item key and the English label that item must still carry; the two public maps
+ * are views of that table, one for each value.
  * `equipmentTypeLabel` first needs a resource from `equipmentTypeLabelResource`, resolves it
  * through the caller's `fallbackLabel`, and then tries the taxonomy item. Every failed check along
  * the way returns that resolved resource string.
@@ -12,43 +13,50 @@
 import om.tikram.app.R
 import om.tikram.app.feature.ask.ProblemTree
 
-// Taxonomy item key each equipment type is aligned with.
-val equipmentTypeTaxonomyItemAliases =
+/**
+ * Ties an equipment type to the taxonomy item whose translations it may use.
+ * Both values are required, so a type cannot name an item without also
+ * stating the meaning that item was checked against.
+ *
+ * @property itemKey key of the taxonomy item the type is aligned with.
+ * @property expectedEnglish English label the item must still carry for its
+ * translations to be used.
+ */
+private class EquipmentTypeAlignment(
+    val itemKey: String,
+    val expectedEnglish: String,
+)
+
+// Alignment of each equipment type that has a matching taxonomy item. This is the only place to
+// add, change or drop one; a type without an entry never uses a taxonomy label.
+// Keep it above the two maps below: they are built from it, and top-level properties are
+// initialised in the order they are written.
+private val equipmentTypeAlignments =
     mapOf(
-        "alarm" to "security.alarm",
-        "freezer" to "appliances.freezer",
-        "generator" to "electrical.generator",
-        "hob" to "appliances.hob",
-        "hood" to "appliances.hood",
-        "intercom" to "security.intercom",
-        "microwave" to "appliances.microwave",
-        "oven" to "appliances.oven",
-        "pool-filter" to "pool.filter",
-        "pool-pump" to "pool.pump",
-        "washer" to "appliances.washer",
-        "water-dispenser" to "appliances.dispenser",
-        "window-ac" to "ac.window",
-        "wiring-devices" to "electrical.socket",
+        "alarm" to EquipmentTypeAlignment("security.alarm", "Burglar alarm"),
+        "freezer" to EquipmentTypeAlignment("appliances.freezer", "Freezer"),
+        "generator" to EquipmentTypeAlignment("electrical.generator", "Generator"),
+        "hob" to EquipmentTypeAlignment("appliances.hob", "Hob"),
+        "hood" to EquipmentTypeAlignment("appliances.hood", "Range hood"),
+        "intercom" to EquipmentTypeAlignment("security.intercom", "Intercom or door phone"),
+        "microwave" to EquipmentTypeAlignment("appliances.microwave", "Microwave"),
+        "oven" to EquipmentTypeAlignment("appliances.oven", "Oven"),
+        "pool-filter" to EquipmentTypeAlignment("pool.filter", "Pool filter"),
+        "pool-pump" to EquipmentTypeAlignment("pool.pump", "Pool pump"),
+        "washer" to EquipmentTypeAlignment("appliances.washer", "Washing machine"),
+        "water-dispenser" to EquipmentTypeAlignment("appliances.dispenser", "Water dispenser"),
+        "window-ac" to EquipmentTypeAlignment("ac.window", "Window AC"),
+        "wiring-devices" to EquipmentTypeAlignment("electrical.socket", "Sockets and switches"),
     )
 
-// English label the aligned taxonomy item must still carry for its translations to be used.
-val equipmentTypeTaxonomyItemExpectedEnglish =
-    mapOf(
-        "alarm" to "Burglar alarm",
-        "freezer" to "Freezer",
-        "generator" to "Generator",
-        "hob" to "Hob",
-        "hood" to "Range hood",
-        "intercom" to "Intercom or door phone",
-        "microwave" to "Microwave",
-        "oven" to "Oven",
-        "pool-filter" to "Pool filter",
-        "pool-pump" to "Pool pump",
-        "washer" to "Washing machine",
-        "water-dispenser" to "Water dispenser",
-        "window-ac" to "Window AC",
-        "wiring-devices" to "Sockets and switches",
-    )
+// Taxonomy item key each equipment type is aligned with, derived from the alignments above.
+val equipmentTypeTaxonomyItemAliases: Map<String, String> =
+    equipmentTypeAlignments.mapValues { (_, alignment) -> alignment.itemKey }
+
+// English label the aligned taxonomy item must still carry for its translations to be used,
+// derived from the alignments above.
+val equipmentTypeTaxonomyItemExpectedEnglish: Map<String, String> =
+    equipmentTypeAlignments.mapValues { (_, alignment) -> alignment.expectedEnglish }
 
 // String resource for an equipment type id, or null when the id has none.
 @StringRes
@@ -121,26 +129,26 @@
     typeId: String,
     fallbackLabel: (Int) -> String,
 ): String? {
-    // An id with no string resource yields null even if it appears in the alias maps, so a new
+    // An id with no string resource yields null even if it has an alignment entry, so a new
     // type needs a case in the `when` above before it can get any label.
     val res = equipmentTypeLabelResource(typeId) ?: return null
     // The fallback is resolved before any lookup, so `fallbackLabel` runs once for every id that
     // has a resource, even when a taxonomy translation wins.
     val fallback = fallbackLabel(res)
-    // Ids with a resource but no alias, such as "tv", always get the resource string.
-    val key = equipmentTypeTaxonomyItemAliases[typeId] ?: return fallback
+    // Ids with a resource but no alignment, such as "tv", always get the resource string.
+    val alignment = equipmentTypeAlignments[typeId] ?: return fallback
     // Only items directly under a category are searched, in category order, and the first key
     // match is used; categories themselves and deeper descendants are not checked.
     val item =
         tree.categories
             .asSequence()
             .flatMap { it.children.asSequence() }
-            .firstOrNull { it.key == key }
+            .firstOrNull { it.key == alignment.itemKey }
             ?: return fallback
     // The English guard keeps translations tied to the meaning they were checked against: if the
     // "hood" item no longer reads "Range hood", or has no "en" label at all, the resource string
     // is used.
-    if (item.labels["en"] != equipmentTypeTaxonomyItemExpectedEnglish[typeId]) return fallback
+    if (item.labels["en"] != alignment.expectedEnglish) return fallback
     // Filipino is stored under `tl` in the taxonomy labels; every other language code is looked up
     // as given.
     val locale = if (language == "fil") "tl" else language
